The health card puts the latest heart rate variability and resting heart rate next to the usual value, but leaves people to work out for themselves how far apart the two are. If no usual value exists yet, the row even prints the word "null".

For both metrics, please state below the metric name, in the chosen language, how far the latest value lies above or below the usual one, or that it is as usual. When there is no usual value yet, show a dash in its place and say that a comparison is not possible yet. The other metric rows should keep looking as they do.

The two rows that compare something, heart rate variability and resting heart rate, print a bare pair such as 42 / 48 ms or 58 / 61. The label explains which number is which, but the reader still has to subtract, and has to remember which side is the usual one to know the direction. The point of these rows is the comparison, so the card should say it in words.

There is also a plain defect in the same expressions. Each row depends only on its latest value, while the usual value is read with a safe call inside the string template. If hrvLatest is 41.6 and hrvUsual is null, the safe call yields null and the template prints it, so the row reads 42 / null ms. Resting heart rate behaves the same way: 58 without a usual value becomes 58 / null. A person at the start of their data history is probably the one who meets this.

I want one short sentence per comparing row, placed under the metric name in small muted type. Putting the difference into the value string instead would be less work, but that string sits at the right edge at its natural width, while the name gets whatever is left. A longer value would squeeze the name, and in German or Russian the sentence is long enough to make that ugly. Under the name it can wrap freely.

That means statRow needs an optional third parameter. I give it a default of null, so rows that have nothing to compare go on passing a name and a value and draw no second line. Inside the row, the name moves into a Column that takes over the weight the name has now, so the value is still pushed to the right edge. The row is already aligned to the top, so the value stays level with the name and does not drift towards the middle when a sentence appears.

The wording belongs in a private function, usualNote, next to the other text helpers. Both rows need the same four cases, namely below, above, equal and no usual value, and writing them out twice in three languages invites drift. It goes through h like the labels do, and takes the unit as an argument because milliseconds and beats per minute are the only difference between the two uses.

The subtraction needs some care. If I subtract the raw values and round afterwards, 41.6 against 48.2 gives 6.6 and therefore 7, while the row above shows 42 / 48, which anyone would read as 6. So I round each side first and subtract the whole numbers. The sentence then agrees with the figures beside it, at the cost of being up to one unit away from the exact difference. For a note on a card, agreement matters more.

With 41.6 and 48.2 the present row shows only 42 / 48 ms. Afterwards it shows the same pair and, in English, "6 ms below your usual value." For resting heart rate, 58 against 61.4 still prints 58 / 61, now with "3 bpm below your usual value." The resting value itself stays without a unit, since I have no reason to alter a pair that reads well; the sentence carries the unit because a bare 3 in running text would be vague.

With 41.6 and no usual value, the row changes from 42 / null ms to 42 / – ms, and the sentence says "No usual value to compare with yet." I considered dropping the slash and the second half altogether, but the label names both a latest and a usual value, so a dash in the second position keeps label and figures in step. The sentence explains the dash. If the latest value is missing, the row disappears as it does now, and usualNote returns null because its arguments are evaluated before statRow decides to draw nothing.

Two values that differ only by a fraction can round to the same number. With 48.4 and 47.6 both show as 48, and the sentence says "Same as usual for you." rather than claiming 0 ms in some direction. That is why equality is tested on the rounded difference and not on the raw values. The amount is taken as an absolute number, so no minus sign ends up next to the word "below".

I keep the sentence in the muted colour for every outcome. Colouring a low variability or a high pulse would mean the card judging which deviation counts, and the analysis probably already does that with its own limits when it picks the findings. A second opinion here could contradict it. The sentence only reports a distance.

The parameters of usualNote are typed as Number. The variability is rounded in the row, so it is some floating-point type, while the resting rate is printed as it is and is probably a whole number. Number accepts both without a conversion at each use, and going through Double before rounding gives the same whole number that the row prints. The header comment lists the helpers that produce display strings, so it has to mention the new one as well.

A test should pin down the texts for a lower, a higher and an equal pair, the 41.6 and 48.2 case so that the rounding order cannot flip from 6 to 7 unnoticed, and a latest value without a usual one, checking that "null" appears nowhere. A row with neither sentence nor usual value, such as the step count, should be checked for having no extra line. Since usualNote is private, these probably have to run against the composed card.

@@ -3,9 +3,10 @@
  * an optional analysis. The state picks a status message and, for NOT_CONNECTED or PARTIAL, a
  * button that hands control back through onConnect. When present and the state allows it, the
  * analysis becomes a readiness heading, one row per available metric and a bullet list of
- * findings. All visible text goes through h with the caller's lang, while hours and findingText
- * turn raw minutes and HealthFinding values into display strings. The card keeps no state of its
- * own; busy and the two callbacks are its only links back to the caller.
+ * findings. All visible text goes through h with the caller's lang, while hours, findingText and
+ * usualNote turn raw minutes, HealthFinding values and pairs of latest and usual values into
+ * display strings. The card keeps no state of its own; busy and the two callbacks are its only
+ * links back to the caller.
  */
 package com.zalleto.app.ui
 
@@ -34,6 +35,7 @@
 import com.zalleto.app.domain.HealthAnalysis
 import com.zalleto.app.domain.HealthFinding
 import com.zalleto.app.domain.Readiness
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Wählt den Text zur Sprache: "DE", "EN", sonst Russisch. */
@@ -109,6 +111,35 @@
             "Wochenziel von 150 Minuten Bewegung erreicht.",
             "Weekly goal of 150 minutes of activity reached.",
             "Недельная цель в 150 минут активности достигнута.")
+}
+
+/**
+ * Says how far the latest value lies from the usual one, in whole units. Both sides are rounded
+ * before subtracting, so the difference agrees with the two numbers printed in the row. Without a
+ * latest value the result is null; without a usual value the text says that none exists yet.
+ */
+private fun usualNote(latest: Number?, usual: Number?, unit: String, lang: String): String? {
+    if (latest == null) return null
+    if (usual == null) return h(lang,
+        "Noch kein üblicher Wert zum Vergleich.",
+        "No usual value to compare with yet.",
+        "Обычного значения для сравнения пока нет.")
+    val difference = latest.toDouble().roundToInt() - usual.toDouble().roundToInt()
+    val amount = "${abs(difference)} $unit"
+    return when {
+        difference < 0 -> h(lang,
+            "$amount unter Ihrem üblichen Wert.",
+            "$amount below your usual value.",
+            "На $amount ниже вашего обычного значения.")
+        difference > 0 -> h(lang,
+            "$amount über Ihrem üblichen Wert.",
+            "$amount above your usual value.",
+            "На $amount выше вашего обычного значения.")
+        else -> h(lang,
+            "Wie bei Ihnen üblich.",
+            "Same as usual for you.",
+            "Как обычно для вас.")
+    }
 }
 
 /**
@@ -295,9 +326,9 @@
                         )
                     }
 
-                    // Zeile aus Name und Wert; ohne Wert entfällt sie.
+                    // Zeile aus Name, Wert und optionaler Anmerkung; ohne Wert entfällt sie ganz.
                     @Composable
-                    fun statRow(name: String, value: String?) {
+                    fun statRow(name: String, value: String?, note: String? = null) {
                         // A null value skips the whole row, so metrics without data take up no
                         // space.
                         if (value != null) Row(
@@ -305,10 +336,18 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The name takes all free width through weight, which pushes the value
-                            // to the right edge whatever its length.
-                            Text(name, Modifier.weight(1f),
-                                color = scheme.onSurfaceVariant)
+                            // Name and note share a column that takes all free width through
+                            // weight, which pushes the value to the right edge whatever its length.
+                            Column(Modifier.weight(1f)) {
+                                Text(name, color = scheme.onSurfaceVariant)
+                                // The note stays muted in every case; it reports a distance and
+                                // does not judge it.
+                                if (note != null) Text(
+                                    note,
+                                    color = scheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             // The value keeps its natural width and is semibold, so it stays
                             // readable next to a long name.
                             Text(value, fontWeight = FontWeight.SemiBold)
@@ -324,19 +363,25 @@
                         "Sleep, 7-day average", "Сон, среднее за 7 дней"),
                         analysis.averageSleepMinutes7?.let { "${hours(it)} h" })
                     // Whether this row is shown depends only on hrvLatest. Both values are rounded
-                    // to whole milliseconds, so 41.6 and 48.2 show as 42 / 48 ms.
+                    // to whole milliseconds, so 41.6 and 48.2 show as 42 / 48 ms with a note of
+                    // 6 ms below usual. A missing usual value shows as a dash.
                     statRow(h(lang, "HRV aktuell / üblich",
                         "HRV latest / usual", "ВСР сейчас / обычно"),
                         analysis.hrvLatest?.let {
-                            "${it.roundToInt()} / ${analysis.hrvUsual?.roundToInt()} ms"
-                        })
+                            "${it.roundToInt()} / ${analysis.hrvUsual?.roundToInt() ?: "–"} ms"
+                        },
+                        usualNote(analysis.hrvLatest, analysis.hrvUsual,
+                            h(lang, "ms", "ms", "мс"), lang))
                     // The latest resting rate is printed as it is, and only the usual value is
-                    // rounded; 58 and 61.4 show as 58 / 61.
+                    // rounded; 58 and 61.4 show as 58 / 61. A missing usual value is a dash here
+                    // too.
                     statRow(h(lang, "Ruhepuls aktuell / üblich",
                         "Resting HR latest / usual", "Пульс покоя сейчас / обычно"),
                         analysis.restingLatest?.let {
-                            "$it / ${analysis.restingUsual?.roundToInt()}"
-                        })
+                            "$it / ${analysis.restingUsual?.roundToInt() ?: "–"}"
+                        },
+                        usualNote(analysis.restingLatest, analysis.restingUsual,
+                            h(lang, "bpm", "bpm", "уд/мин"), lang))
                     // The average step count is printed without a unit or grouping, for example
                     // 6420.
                     statRow(h(lang, "Schritte pro Tag, 7 Tage",
